The two action buttons in the shop header do not work properly. The navigation button has no click handling, so tapping it does nothing. The phone button only dials when the call permission was granted earlier. Otherwise it silently does nothing and never asks for the permission. It also does not cope with a shop that has no number or a device that cannot place calls.

Both buttons should do what they show. The phone button should ask for the permission when needed and then dial. The navigation button should open a map app on the shop's address. When neither is possible, the user should get a short message.

Right now the click handler registers itself on `bussinessNavigation`, but the `switch` in `onClick` has no case for that view. The tap passes the early-return guard once the detail response is in, then falls through every case and is dropped. The button is wired and visible yet inert.

The phone case reads `getShopTel()` from the stored detail response and builds an `ACTION_CALL` intent with a `tel:` URI. It starts that intent only when `checkSelfPermission` for `CALL_PHONE` already returns granted. The comment there says so plainly: otherwise the tap does nothing, and no permission request is made. On any device running runtime permissions, a fresh install has never been granted `CALL_PHONE`, so the button is dead until the user grants it by hand in system settings. There is a leftover request-code constant in the class, which suggests a permission request was meant to happen somewhere. It is never used for this.

Two smaller gaps sit in the same place. An empty number still produces a `tel:` intent with nothing after the colon, and a missing one produces `tel:null`. A device without telephony has no activity for `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException` and the screen crashes.

I want one coherent change: make both header buttons do their job. For the phone button I move the logic out of the `switch` into a `callShop` method. It first rejects a blank number with a toast ("暂无商户电话"), trimming so that a number of only spaces counts as blank. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with a dedicated `REQUEST_CALL_PHONE` code and returns. Otherwise it hands the trimmed number to `startCall`, which builds the same `ACTION_CALL` intent as today and wraps `startActivity` in a catch for `ActivityNotFoundException`.

The permission answer arrives in `onRequestPermissionsResult`, which the activity does not override yet. The override calls `super` first, so fragments and any base-class handling still see the result. It ignores other request codes. When the first result is granted, it calls `callShop` again, which re-reads the number and now passes the permission check. When the first result is denied, it shows a toast explaining why nothing happens. An empty `grantResults` array means the request was interrupted, so I leave that silent rather than claim a denial.

I considered simply rerunning the old inline code after the grant. Going back through `callShop` is better, because the blank-number and permission checks stay in one place. I also considered reusing the existing request-code constant, but its name ties it to an unrelated purpose. A separate, clearly named constant is cheaper than confusion, and the old constant stays untouched since nothing here depends on removing it.

One subtle case is the activity being recreated while the system permission dialog is open, for example on rotation. The new instance starts the detail request again, and the result callback can arrive before the response. The field `mBussinessDetialvo` would then be null, and `callShop` would throw on `getData()`. So the granted branch returns early when the field is null. The user can tap again once the page has loaded. On the normal path the field is non-null, because the request is only issued from a tap that already passed the guard in `onClick`.

For navigation I do not depend on any particular map app. The class has an unused helper that checks for an installed package by probing its data directory. That is fragile on newer Android versions and would hard-code vendor package names. A standard `geo:0,0?q=` view intent lets any installed map app offer itself.

The query text is the address from the detail response, the same value the header already shows in `bussinessName`. If that is empty, it falls back to the shop name. The text goes through `Uri.encode`, so spaces, commas and Chinese characters survive as percent-escapes instead of breaking the URI. Before starting the intent, `resolveActivity` is checked, and a toast says no map app is available, rather than letting `startActivity` throw. The intent is wrapped in a chooser so the user picks which map app navigates.

Both new paths read the detail response, so they stay behind the existing `onClick` guard that ignores taps until `mBussinessDetialvo` is set. The comment on that guard currently justifies it by the need to pass the response on. I reword it to also mention that the phone and navigation buttons read their data from it. The class header comment describes what the screen does, so it gains a sentence about the two buttons.

The other cases in `onClick` are untouched, including the login redirect for writing a comment, the extras passed to the list screens and their order. The `tel:` URI format is unchanged apart from trimming surrounding whitespace. No request to the server changes.

Two examples. Take a shop whose number is "0571-88886666 " on a device where the app has never been granted `CALL_PHONE`. Today the tap on `bussiness_tel` does nothing at all. With the new lines the system permission dialog appears. Accepting it dials "tel:0571-88886666", and refusing it shows the denial toast. If the same shop's address is "中山路 1 号", tapping navigation today does nothing. Afterwards it opens a chooser for a `geo:0,0?q=` URI whose query is the percent-encoded address. On a device with no map app, a toast appears instead.

A test should pin down several cases: a blank or whitespace-only number never builds a call intent; with the permission denied, a tap requests `CALL_PHONE` under `REQUEST_CALL_PHONE` instead of dialing; a granted result dials exactly once; a denied result shows the toast; and an empty result array does nothing. For navigation, it should check that the fallback to the shop name applies when the address is empty and that the query is encoded. A Robolectric-style test could assert the started intent's action and data in each of these cases.

I assume the manifest probably already declares `CALL_PHONE`, since the current code checks for it. That still has to be confirmed, because requesting an undeclared permission is denied immediately without a dialog.

@@ -4,10 +4,13 @@
  * bank offer and the user comments. After that it starts two more requests: discounted banks,
  * keyed by the tab titles, and comment tags, keyed by the brand id. The detail response is kept in
  * a field; the click handlers ignore most taps until it arrives and then pass it to the next
- * screen. The tag response fills a flow layout with at most three tags.
+ * screen. The tag response fills a flow layout with at most three tags. The phone button dials the
+ * shop, asking for the call permission first when needed, and the navigation button opens a map
+ * app on the shop's address.
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,6 +127,10 @@
 
     private List<String> mDatas = new ArrayList<>();
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Request code for the call permission asked for when the phone button is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +350,9 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from writing a comment, every target needs the detail response, so those taps are
-        // ignored until it arrives.
+        // Apart from writing a comment, every target needs the detail response (the phone and
+        // navigation buttons read the number and address from it), so those taps are ignored
+        // until it arrives.
         if (mBussinessDetialvo == null && v.getId() != R.id.tv_bussiness_comment) {
             return;
         }
@@ -355,16 +363,10 @@
                 startActivity(intent3);
                 break;
             case R.id.bussiness_tel:
-                // The number from the detail response is dialed directly through a tel: URI.
-                String shopTel = mBussinessDetialvo.getData().getShopTel();
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + shopTel));
-                // The call starts only when CALL_PHONE is already granted; otherwise the tap does
-                // nothing, and no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callShop();
+                break;
+            case R.id.bussiness_navigation:
+                navigateToShop();
                 break;
 
             case R.id.rl_bussiness_comment:
@@ -388,6 +390,78 @@
         }
     }
 
+    /**
+     * 拨打商户电话
+     */
+    private void callShop() {
+        String shopTel = mBussinessDetialvo.getData().getShopTel();
+        if (TextUtils.isEmpty(shopTel) || TextUtils.isEmpty(shopTel.trim())) {
+            showShortToast("暂无商户电话");
+            return;
+        }
+        // Without CALL_PHONE the permission is requested; the call continues from
+        // onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(shopTel.trim());
+    }
+
+    private void startCall(String shopTel) {
+        // The number is dialed directly through a tel: URI.
+        Intent intent = new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:" + shopTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the dialog was open.
+            if (mBussinessDetialvo == null) {
+                return;
+            }
+            callShop();
+        } else {
+            showShortToast("未获得拨打电话权限，无法拨打商户电话");
+        }
+    }
+
+    /**
+     * 导航到商户
+     */
+    private void navigateToShop() {
+        BussinessDetialvo.DataEntity data = mBussinessDetialvo.getData();
+        // The address is preferred; the shop name is used when the address is empty.
+        String keyword = data.getAddress();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = data.getShopName();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showShortToast("暂无商户地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图导航"));
+    }
+
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
